The notice screen asks the server for up to ten notices but only ever shows the first one. Any other notice that comes back is downloaded and then thrown away, and the user has no way to read it from this screen. I want the user to be able to page through the loaded notices by tapping the notice title. Each tap should show the next notice, and after the last one it should wrap back to the first. A fresh load should still open on the first notice. Tapping should do nothing when there is no notice or only one.

At the moment `setViews` calls `getNotice(1, 10, ...)`. In `onSuccess` it stores the response in `noticeEntity` and `noticeList`, then copies only `noticeList.get(0)`'s content and title into `noticeTv` and `gaoshiTitle`. The whole list already sits in a field, so the data for the other notices is there. What is missing is a way to show any entry other than index 0 and a control that lets the user move between them.

The natural control is the title view itself. The screen has no other free control: `xBackLayout` is the back button, and `onViewClicked` only knows that id. A tap on `gaoshiTitle` that moves to the next notice needs no layout change and no new library. I attach the listener in the branch of `initRootView` that inflates the layout for the first time. That is where the heading and back control are set up. A reused root keeps the same view objects, so it keeps the listener too, and the listener is never stacked twice. I use a plain `View.OnClickListener`. That needs no new import because `View` is already imported.

To avoid writing the copy-to-views logic twice, I move it out of `onSuccess` into a private `showNotice(int index, boolean keepOnEmpty)`. The try/catch moves with it, together with its comment about the views being null after `ButterKnife.unbind`. That catch still protects a late response after `onDestroyView`. The comment in `onDestroyView` says the late response lands in "the catch in setViews", so I reword it to point at `showNotice`. `onSuccess` then only stores the list, resets `currentIndex` to 0 and calls `showNotice(currentIndex, true)`.

The `keepOnEmpty` flag exists because of one existing rule. When the first notice's content or title is empty, the view keeps whatever text it already had. For the first display that is the layout's own text, and I do not want to change that behaviour. When stepping between notices, keeping old text would be wrong: a notice with an empty content would appear under the previous notice's body. So stepping passes `false`, and an empty or null field clears the view instead. A null entry in the list clears both views during stepping and leaves them alone on the first display, the same as the current `noticeList.get(0)!=null` checks.

`showNextNotice` returns early when `noticeList` is null or holds fewer than two entries. That covers a tap before the response arrives, a failed request (`onFail` still does nothing) and a single notice. Otherwise it advances `currentIndex` with `(currentIndex + 1) % noticeList.size()` and shows that entry. Because `onSuccess` resets the index to 0, a new response never leaves the index pointing past the end of a shorter list. `showNotice` also bounds-checks the index, so an out-of-range value does nothing.

Here is an example. Say the response holds three notices A, B and C, each with a title and content. Today the screen shows A, and tapping the title does nothing. With the change it shows A first. One tap shows B, a second shows C, and a third returns to A. Now say the list is [A, B] and B has an empty content. Today B is never shown. With the change, a tap shows B's title and clears `noticeTv` instead of leaving A's content under B's title. A list of one notice behaves as it does today, and taps are ignored.

The file header and the comment above `getNotice` both say only the first notice is shown. I update both to mention stepping with the title tap. Nothing else changes for callers. Both adapters still open the fragment with `ContainerActivity.startActivity(mContext, XcGaoshiFragment.class, null)`, and they need no arguments.

A test should pin down several things. The first display after a response shows index 0. Successive taps cycle through the list and wrap from the last entry to the first. Taps with a null, empty or single-element list leave the text unchanged. An empty field met while stepping clears its view, while the first display keeps the previous text.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen: a title bar with a fixed heading, a back control that calls finish(), and
- * the title and content of the first notice loaded from the server. initRootView inflates and
+ * the title and content of the first notice loaded from the server; tapping the notice title steps
+ * through the other loaded notices, wrapping back to the first. initRootView inflates and
  * binds the layout once and sets up the title bar. setViews asks for notice page 1 with a page
  * size of 10 and copies the first entry's non-empty title and content into the two text views.
  */
@@ -40,6 +41,8 @@
     TextView gaoshiTitle;
     private XNoticeEntity noticeEntity;
     private List<XNoticeEntity.ResultBean> noticeList;
+    // Position in noticeList of the notice currently on screen.
+    private int currentIndex = 0;
 
     @Override
     public void onResume() {
@@ -67,35 +70,29 @@
             // inflated; a reused root keeps them.
             titleName.setText("告 示");
             xBackLayout.setVisibility(View.VISIBLE);
+            // Tapping the notice title steps to the next loaded notice.
+            gaoshiTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextNotice();
+                }
+            });
         }
         return rootView;
     }
 
     @Override
     public void setViews() {
-        // Only the first of the up to 10 notices that come back is displayed.
+        // Up to 10 notices come back; the first is displayed and tapping the title steps through
+        // the rest.
         NetUtils.getInstance().getNotice(1, 10, new NetCallBack() {
             @Override
             public void onSuccess(String s, String s1, ResultModel resultModel) {
                 noticeEntity = (XNoticeEntity) resultModel.getModel();
                 noticeList = noticeEntity.getResult();
-                // After unbind the text views are null, so the exception from setting their text
-                // is caught and printed.
-                try {
-                    if(noticeList!=null&&noticeList.size()>0){
-                        // When the content is null or empty, the text view keeps whatever text it
-                        // had before.
-                        if(noticeList.get(0)!=null&&!TextUtils.isEmpty(noticeList.get(0).getContent())){
-                            noticeTv.setText(noticeList.get(0).getContent());
-                        }
-
-                        if(noticeList.get(0)!=null&&!TextUtils.isEmpty(noticeList.get(0).getTitle())){
-                            gaoshiTitle.setText(noticeList.get(0).getTitle());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A fresh response always starts again from the first notice.
+                currentIndex = 0;
+                showNotice(currentIndex, true);
             }
 
             // A failed request is ignored, and the views keep their current text.
@@ -105,6 +102,43 @@
             }
         },XNoticeEntity.class);
 
+    }
+
+    /**
+     * Copies the title and content of the notice at index into the text views. When a field is
+     * null or empty, the view keeps its previous text if keepOnEmpty is true and is cleared
+     * otherwise, so stepping never leaves another notice's text on screen.
+     */
+    private void showNotice(int index, boolean keepOnEmpty) {
+        // After unbind the text views are null, so the exception from setting their text
+        // is caught and printed.
+        try {
+            if(noticeList!=null&&index>=0&&index<noticeList.size()){
+                XNoticeEntity.ResultBean notice = noticeList.get(index);
+                if(notice!=null&&!TextUtils.isEmpty(notice.getContent())){
+                    noticeTv.setText(notice.getContent());
+                }else if(!keepOnEmpty){
+                    noticeTv.setText("");
+                }
+
+                if(notice!=null&&!TextUtils.isEmpty(notice.getTitle())){
+                    gaoshiTitle.setText(notice.getTitle());
+                }else if(!keepOnEmpty){
+                    gaoshiTitle.setText("");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves to the next loaded notice, wrapping after the last; does nothing with fewer than two.
+    private void showNextNotice() {
+        if(noticeList==null||noticeList.size()<2){
+            return;
+        }
+        currentIndex = (currentIndex + 1) % noticeList.size();
+        showNotice(currentIndex, false);
     }
 
     @Override
@@ -137,7 +171,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the four view fields to null, so a response that arrives late goes into
-        // the catch in setViews.
+        // the catch in showNotice.
         ButterKnife.unbind(this);
     }
 
